When a workout download finishes, the duration index is written to two stored configs: the local version map and the update config. Each write takes the `WorkoutRemoteConfig` class lock separately. Between the two, any other code that takes that lock can see the workout recorded in one config but not the other. The class comment suggests the two writes cannot be interleaved, but they can. I want both configs updated as one step under the lock. I also want `finish()` reorganised so its stages (progress, checks, recording, success) read clearly. Callers should see no other change.

`finish()` does four things in one long body. It first stops the progress ticks: under the `ProgressController` monitor it clears the handler's queued messages and sets the bar to 100. It then checks the context, deletes the archive and confirms with `WorkoutDataManager.isWorkoutDownloaded` that the workout files are present. On either failure it calls `owner.fail` and returns. After that it records the duration index in two stored configs. Finally it logs an event and posts a `DownloadCompletionRunnable` unless the owner is already finished.

The weakness is in the recording stage. The local version map is loaded, updated and saved inside one `synchronized (WorkoutRemoteConfig.class)` block. That block ends, and a second block on the same lock reads, updates and saves the update config. Between the two blocks the lock is free. Any other code that synchronises on `WorkoutRemoteConfig.class` to read both configs can get in there. It would find the new workout in the version map and not yet in the update config. The header comment says other code "cannot interleave with them", which is only true of each write alone, not of the pair.

A concrete case: workout 42 finishes with duration index 3. The stored versions hold {7=1} and the stored update config holds {"7":"1"}. Today, after the first block, the versions are {7=1, 42=3} while the update config is still {"7":"1"}. A lock holder running at that moment sees that mixed state. After the change, the lock is held from before the version map is loaded until after the update config is saved. Anyone else taking the lock sees either {7=1} with {"7":"1"} or {7=1, 42=3} with {"7":"1","42":"3"}, never a mix.

The recording code also carries clutter that hides what it does. A `ConcurrentHashMap` is built to hold exactly one entry, and then an `Iterator` walks it to copy that entry into the loaded version map. That is one `put(workoutId, durationIndex)` in a roundabout form. `cachedVersions` is read from `WorkoutRemoteConfig.localVersions` and never used. Inside the first block, `context != null` is tested again, although the method has already returned through `owner.fail("context is null")` when it is null.

I want one hold of the class lock around both writes, and I want the stages of `finish()` pulled into private helpers. `stopProgress` keeps the progress handling unchanged, including the early exit when `owner.progress` is null. `recordDurationIndex` takes the lock once and calls `saveLocalVersion` and `saveUpdateConfig` inside it. The two savers keep their own logic. The version map is loaded, the one entry is put, and the map is saved. The update config is parsed, falls back to an empty object on a parse error, gets the string pair, and is saved. The JSON comment with the example moves along with that code, and the class header is reworded to describe the single lock hold.

Another option is to keep the two blocks and merge them in place inside `finish()`. That would fix the interleaving, but `finish()` would stay a long method mixing UI, file checks and storage. The progress and recording stages are separate concerns, so helpers are the more readable shape. A third option is to rebuild the update config from the version map when the stored JSON cannot be parsed. Both hold workout-to-index pairs, but they are probably not guaranteed to match, and that would change what ends up stored. I leave the parse fallback exactly as it is.

Java monitors are reentrant. If `WorkoutRemoteConfig.getLocalVersions`, `saveVersions` or the `WorkoutPrefs` helpers lock on the class themselves, holding the lock across both calls still works. If any of them posts work to another thread that then waits for the class lock, the longer hold could matter. That is probably not the case for plain preference reads and writes, but it still has to be checked. The lock is now held somewhat longer, for one extra preference read and write, which seems acceptable for a once-per-download path.

The order of observable effects does not change. Progress is stopped first. A null context still fails before the archive is touched. The archive is still deleted before the presence check. The missing-files failure still logs through `WorkoutLogger.logZipError` and calls `owner.fail` with the same text. On success the version map is still written before the update config. The event `WorkoutDownload_zip_success` is logged with `workoutId + "_" + durationIndex`, and success is posted only when `owner.finished` is false. Public fields and the constructor stay as they are, so code that builds a finalizer, reads `finalizer.owner.progress`, `finalizer.workoutId` or `finalizer.durationIndex`, or calls `finish()` compiles and behaves the same.

Dropping the unused read of `WorkoutRemoteConfig.localVersions` has no visible effect. Any static initialisation of that class still happens through the `getLocalVersions` call that follows. With the single-entry map gone, `Iterator` and `ConcurrentHashMap` are no longer used, so their imports go. `Map` stays for the loaded version map.

The corrupt-config case behaves as before. If the stored update config is something that does not parse, the exception is printed and an empty object is used. With workout 42 and index 3 the saved text becomes {"42":"3"}, both values as strings, and earlier entries are lost just as today. The version map for that call still gains 42=3. The only difference is that the two writes now happen within one lock hold.

A test should use a fake or spied lock holder. It starts a thread that synchronises on `WorkoutRemoteConfig.class` and reads both configs while `finish()` runs, and it asserts it never sees workout 42 in one config and not the other. Further tests should cover the unchanged behaviour. A missing file should produce `owner.fail("download success,but file is error")` with both stores untouched. A null context should fail with "context is null" without deleting the archive. A corrupt update config should end up as {"42":"3"}. An owner with `finished` set should get no posted runnable.

@@ -2,8 +2,8 @@
  * Completes a workout download after its archive is unpacked. It stops the progress ticks, checks
  * that the workout files are present, and records the duration index for the workout in two stored
  * configs before posting success to the owner. Any failure goes through the owner's fail, and the
- * method stops there. Both stored writes lock on WorkoutRemoteConfig.class, so other code holding
- * that lock cannot interleave with them.
+ * method stops there. Both stored writes happen within a single hold of the WorkoutRemoteConfig.class
+ * lock, so other code holding that lock sees either neither config updated or both.
  */
 package app.workout.download;
 
@@ -18,9 +18,7 @@
 import explore.items.WorkoutDataManager;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,18 +39,7 @@
     }
 
     public void finish() {
-        ProgressController progress = owner.progress;
-        if (progress != null) {
-            synchronized (progress) {
-                Handler progressHandler = progress.handler;
-                if (progressHandler != null) {
-                    // Queued progress messages are dropped, so they no longer run after the bar
-                    // has been set to 100.
-                    progressHandler.removeCallbacksAndMessages(null);
-                }
-                progress.setProgress(100);
-            }
-        }
+        stopProgress();
         if (context == null) {
             owner.fail("context is null");
             return;
@@ -67,42 +54,7 @@
             owner.fail("download success,but file is error");
             return;
         }
-        Map<Long, Integer> map = new ConcurrentHashMap<>();
-        map.put(workoutId, durationIndex);
-        Map<Long, Integer> cachedVersions = WorkoutRemoteConfig.localVersions;
-        synchronized (WorkoutRemoteConfig.class) {
-            if (context != null) {
-                // The stored version map is loaded, the single new entry is merged in and the map
-                // is saved back, all under the class lock.
-                Map<Long, Integer> localVersions = WorkoutRemoteConfig.getLocalVersions(context);
-                for (Iterator<Long> iterator = map.keySet().iterator(); iterator.hasNext();) {
-                    Long key = iterator.next();
-                    localVersions.put(key, map.get(key));
-                }
-                WorkoutRemoteConfig.saveVersions(context, localVersions);
-            }
-        }
-        synchronized (WorkoutRemoteConfig.class) {
-            String config = WorkoutPrefs.getUpdateConfig(context, "{}");
-            JSONObject object = null;
-            try {
-                // A stored config that cannot be parsed is printed and replaced by an empty
-                // object, which drops its earlier entries. Example: {} with workout 42 and index 3
-                // becomes {"42":"3"}, with both values stored as strings.
-                object = new JSONObject(config);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (object == null) {
-                    object = new JSONObject();
-                }
-                object.put("" + workoutId, "" + durationIndex);
-                WorkoutPrefs.saveUpdateConfig(context, object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        recordDurationIndex();
         if (ActionLoader.getInstance().eventLogger != null) {
             ActionLoader.getInstance().eventLogger.logEvent("WorkoutDownload_zip_success", workoutId + "_" + durationIndex);
         }
@@ -111,4 +63,58 @@
             WorkoutRemoteConfig.handler.post(new DownloadCompletionRunnable(owner));
         }
     }
+
+    private void stopProgress() {
+        ProgressController progress = owner.progress;
+        if (progress == null) {
+            return;
+        }
+        synchronized (progress) {
+            Handler progressHandler = progress.handler;
+            if (progressHandler != null) {
+                // Queued progress messages are dropped, so they no longer run after the bar
+                // has been set to 100.
+                progressHandler.removeCallbacksAndMessages(null);
+            }
+            progress.setProgress(100);
+        }
+    }
+
+    private void recordDurationIndex() {
+        // Both stored configs are written under one hold of the class lock, so other code that
+        // takes the lock never sees the version map updated while the update config is not.
+        synchronized (WorkoutRemoteConfig.class) {
+            saveLocalVersion();
+            saveUpdateConfig();
+        }
+    }
+
+    private void saveLocalVersion() {
+        // The stored version map is loaded, the new entry is put in and the map is saved back.
+        Map<Long, Integer> localVersions = WorkoutRemoteConfig.getLocalVersions(context);
+        localVersions.put(workoutId, durationIndex);
+        WorkoutRemoteConfig.saveVersions(context, localVersions);
+    }
+
+    private void saveUpdateConfig() {
+        String config = WorkoutPrefs.getUpdateConfig(context, "{}");
+        JSONObject object = null;
+        try {
+            // A stored config that cannot be parsed is printed and replaced by an empty
+            // object, which drops its earlier entries. Example: {} with workout 42 and index 3
+            // becomes {"42":"3"}, with both values stored as strings.
+            object = new JSONObject(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (object == null) {
+                object = new JSONObject();
+            }
+            object.put("" + workoutId, "" + durationIndex);
+            WorkoutPrefs.saveUpdateConfig(context, object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
